The rate-us and website checks for the yearly and rashiphalalu screens all sit in one test method. The first failed assertion stops everything after it, so one broken link hides whether the other screen, the other menu item, or the offline toasts still work. The report only names the combined test, so it does not say which screen or item broke. The online website check also never confirms an ACTION_VIEW intent. Neither online check confirms that no toast appears. Each screen and item should pass or fail on its own, and the online path should be checked as fully as the offline one.

Today `rateUsAndWebsiteOpenTheirUrlOnlineAndToastOffline` puts both screens in a `Map.of` and loops over its entries twice. The first loop runs online and checks the rate-us and website intents. Then the active network info is set to null, and the second loop builds each screen again and checks the offline toast for both menu items. The method runs 22 assertions across two screens, two items and two network states, all in one JUnit test. The first one that fails throws, and nothing after it runs.

That coupling is the real weakness. Suppose the store URL assertion fails for whichever screen `Map.of` iterates first. That order is unspecified, as the existing comment admits. The other screen's links are then never checked, and the offline path is never reached at all. The failure also names only the combined method, so a reader must read the stack trace to learn whether the rate-us item or the website item broke. A regression in the rashiphalalu website URL looks the same in the report as a missing toast background on the yearly screen.

The online checks are also uneven. For rate-us the test asserts both `Intent.ACTION_VIEW` and the data string. For the website item it asserts only `getDataString()`, so an intent with the right URL but the wrong action would pass. Nothing checks that the online path stays quiet either. A toast shown alongside the intent, or a second started activity, would go unnoticed. The offline loop already asserts that no activity starts, so the online side is the only one left loose.

The code points to the fix. The `Map` is already a table of screen against expected website, so I turn that table into parameters for Robolectric's `ParameterizedRobolectricTestRunner`. That runner comes from the library the file already uses, and it honours the class-level `@Config`, so `ShadowTextToast` still applies. Each parameter row carries a readable name, the activity class and its website. With `name = "{0}"`, reports show the screen's simple name instead of a `Class.toString()`. Four test methods then cover rate-us online, website online, rate-us offline and website offline. Each calls one of two helpers, so the assertion logic exists once and each screen runs four independent cases.

I considered keeping the plain runner and writing eight explicit methods, one per screen, item and network state. That copies the screen-to-website pairing into several places and gets longer each time a screen gains these menu items. I also considered catching failures in the loop and reporting them at the end. That would be a home-made runner and worse than what JUnit already offers. Parameterisation keeps the single table, which is what the `Map` was trying to be.

Robolectric resets the environment between tests, and that changes how the offline case must be set up. Clearing the active network no longer carries over from an earlier loop, so each offline case clears it itself, before building the activity, which keeps the original order. `ShadowToast.reset()` still runs after `setup()` and before the click. That way `getLatestToast` can only return a toast caused by the click and not one shown while the screen starts. The same reset in the online helper makes the new "no toast" assertion mean exactly "this click showed no toast". After reading the first started intent, the online helper also asserts that `getNextStartedActivity()` is null. This pins down that exactly one view intent starts.

Take the rashiphalalu website item online as an example. Today the test asserts only that the data string equals "http://almanac-site.example/index.php". Under the new lines, the case `websiteOpensOwnSiteOnline[RashiphalaluActivity]` asserts the action is `Intent.ACTION_VIEW` and the data string is that URL. It also asserts that no further activity and no toast follow. For rate-us offline on the yearly screen, the checks stay the same: no started activity, `Toast.LENGTH_LONG`, `Gravity.CENTER`, and a background created from `R.drawable.toast_selector`. The difference is that they now run and report as `rateUsToastsOffline[YearlyPeltevelActivity]` even if every online case fails.

Nothing is loosened. Every assertion from the old method is still there, now split by case. The store URL moves into a constant so the rate-us case and any future reader see it in one place. The website URLs stay exactly as they were, now in the parameter rows. `ShadowTextToast` is unchanged, and so is its role in giving text toasts a view whose background can be read.

The imports change to match. `ParameterizedRobolectricTestRunner` replaces `RobolectricTestRunner`, and `Arrays` and `Collection` replace `Map`, since the parameter method returns a collection of rows. The constructor takes the name, class and website in the row's order. It keeps the class and website in final fields and ignores the name, which exists only for reporting. The file header still describes the behaviour correctly, and the comment about clearing the network moves into the offline helper with the wording narrowed to a single item.

@@ -18,21 +18,40 @@
 import android.widget.Toast;
 import android.widget.ToastPresenter;
 
-import java.util.Map;
+import java.util.Arrays;
+import java.util.Collection;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowToast;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = LinksTest.ShadowTextToast.class)
 public class LinksTest {
+
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=org.peltevel.telugu";
+
+    /** Each screen with its own website; the first column only names the case in reports. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> screens() {
+        return Arrays.asList(new Object[][] {
+                {"YearlyPeltevelActivity", YearlyPeltevelActivity.class, "http://telugu.peltevel.org/index.php"},
+                {"RashiphalaluActivity", RashiphalaluActivity.class, "http://almanac-site.example/index.php"}});
+    }
+
+    private final Class<? extends Activity> screen;
+    private final String website;
+
+    public LinksTest(String name, Class<? extends Activity> screen, String website) {
+        this.screen = screen;
+        this.website = website;
+    }
 
     /** A device gives a text toast a view when the app targets below 30; Robolectric gives none. */
     @Implements(Toast.class)
@@ -48,39 +67,52 @@
     }
 
     @Test
-    public void rateUsAndWebsiteOpenTheirUrlOnlineAndToastOffline() {
-        Map<Class<? extends Activity>, String> websites = Map.of(
-                YearlyPeltevelActivity.class, "http://telugu.peltevel.org/index.php",
-                RashiphalaluActivity.class, "http://almanac-site.example/index.php");
-        // Each screen is built and checked on its own, so the unordered Map.of iteration does not
-        // matter.
-        for (Map.Entry<Class<? extends Activity>, String> screen : websites.entrySet()) {
-            Activity activity = Robolectric.buildActivity(screen.getKey()).setup().get();
-            shadowOf(activity).clickMenuItem(R.id.menu_rate_us);
-            Intent view = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, view.getAction());
-            assertEquals("https://play.google.com/store/apps/details?id=org.peltevel.telugu", view.getDataString());
-            shadowOf(activity).clickMenuItem(R.id.menu_website);
-            assertEquals(screen.getValue(), shadowOf(activity).getNextStartedActivity().getDataString());
-        }
+    public void rateUsOpensStorePageOnline() {
+        assertOpensOnline(R.id.menu_rate_us, STORE_PAGE);
+    }
 
-        // Clearing the active network is expected to send both items down their offline path.
+    @Test
+    public void websiteOpensOwnSiteOnline() {
+        assertOpensOnline(R.id.menu_website, website);
+    }
+
+    @Test
+    public void rateUsToastsOffline() {
+        assertToastsOffline(R.id.menu_rate_us);
+    }
+
+    @Test
+    public void websiteToastsOffline() {
+        assertToastsOffline(R.id.menu_website);
+    }
+
+    private void assertOpensOnline(int item, String url) {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Reset after setup, so getLatestToast can only return a toast from this click.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(item);
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(url, view.getDataString());
+        // Online, the click opens exactly one page and shows no toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private void assertToastsOffline(int item) {
+        // Clearing the active network is expected to send the item down its offline path.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        for (Class<? extends Activity> screen : websites.keySet()) {
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            for (int item : new int[] {R.id.menu_rate_us, R.id.menu_website}) {
-                // Reset per item, so getLatestToast can only return the toast from this click.
-                ShadowToast.reset();
-                shadowOf(activity).clickMenuItem(item);
-                assertNull(shadowOf(activity).getNextStartedActivity());
-                Toast toast = ShadowToast.getLatestToast();
-                assertEquals(Toast.LENGTH_LONG, toast.getDuration());
-                assertEquals(Gravity.CENTER, toast.getGravity());
-                // getView is non-null only because of ShadowTextToast. The background's source
-                // resource id shows the app set toast_selector on the toast's view.
-                assertEquals(R.drawable.toast_selector, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
-            }
-        }
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        // Reset after setup, so getLatestToast can only return the toast from this click.
+        ShadowToast.reset();
+        shadowOf(activity).clickMenuItem(item);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Toast toast = ShadowToast.getLatestToast();
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        assertEquals(Gravity.CENTER, toast.getGravity());
+        // getView is non-null only because of ShadowTextToast. The background's source
+        // resource id shows the app set toast_selector on the toast's view.
+        assertEquals(R.drawable.toast_selector, shadowOf(toast.getView().getBackground()).getCreatedFromResId());
     }
 }
